The message handler for the group chat view is hard to follow. Its cases are bare numbers, so a reader has to work out what 12 or 21 means from the body. Building a chat message from its bundle takes up most of the first case, and the code that closes the option, face and extra panels is written out three times, as is the append-and-refresh step twice. Make the switch readable at a glance, with each message identified by meaning and each shared step kept in one place. Every number must keep its value and its present effect.

The handler's switch on msg.what does two jobs at once. It decides which message arrived, and it also carries the full detail of what to do about it. Neither is easy to read today, because the labels are plain integers and one of the two longest bodies, the one for 1, sits at the top and pushes the rest of the dispatch down.

The numbers are the first obstacle. Nothing in case 3 or case 22 says what the sender wanted; I have to read the body and infer it. 21 and 22 are the worst pair, since they differ only in which adapter gets reset, and swapping them would still compile and look reasonable. A name for each code puts that difference in the label itself.

The second obstacle is case 1. It creates a ChatMessage, copies a long run of bundle keys into it, and only then does what the case is really for: adding the message to the chat and checking filterJid. The key copying is one self-contained step with one input, the Bundle, and one output, the ChatMessage, so it lifts out cleanly into a method that needs nothing from the view and can be static.

The third is repetition. Codes 10, 11 and 12 each set optionPanel, facePanel and extraPanel to View.GONE with the same three statements. If a fourth panel ever joins them, three places need the same extra line, and missing one leaves a panel open after only some messages. Codes 1 and 5 likewise share the pair that adds to chatMessages and then calls notifyDataSetChanged on chatAdapter, a pair that must stay together because the adapter has to be told whenever its list grows.

I considered an enum for the codes, which would give them a proper type. It fits badly here: Message.what is an int, so every sender would need a conversion and the handler would need the reverse lookup, along with a decision about unknown values. Static final ints work directly as case labels, since they are compile-time constants, and they let any sender still passing a literal go on working untouched.

The values therefore have to stay exactly 1, 3, 5, 10, 11, 12, 21, 22, 23 and 24, gaps included. The view builds the handler with new MessageHandler(this) and holds it as a plain Handler, so senders probably post raw numbers. I make the constants package-private so those senders can adopt the names later, and I put a comment beside them saying the values are fixed, because tidying them into a run from 1 to 10 would otherwise look harmless.

Order inside each case matters more than it first appears. For 10 the result text is stored before the panels close, and for 11 sendMessage("", 3) runs before they close. If sendMessage throws, the panels stay as they were; that holds today and should hold afterwards. So the shared panel method covers only the three setVisibility calls, and each case keeps its own first statement ahead of the call.

The same care applies to code 1. The message goes into the full list and its adapter is notified before filterJid is compared with the bundle's jid. I keep the comparison after the append and keep it reading from the bundle, which is why the case still holds a local for the bundle and does not pass msg.getData() straight through. The comment about one object being shared by both lists stays with the case, because that is where the sharing happens.

There is one oddity in the bundle reading: the time is set from the current clock and later set again from sendTime. As the existing comment says, the later value wins, even when it is null. The first call looks redundant, but it may have been meant as a fallback, and choosing between dropping it and honouring it is a behaviour question. I carry both calls over in the same order together with the comment. The unused string local under code 23 is also left alone, since it has nothing to do with naming or sharing steps.

Take a message with what equal to 1 whose bundle holds msg "hi", jid "u1" and form 2, and nothing else. Today the ChatMessage gets content "hi", jid "u1", form 2, level 0 because the int key is absent, and a null time because sendTime is absent; it is appended and the adapter notified. Under the new lines readChatMessage makes the same setter calls with the same values, and appendToChat does the same add followed by the same notification.

Take what equal to 12 next. Today three statements set the three panels to View.GONE and the case ends. With the new lines MSG_HIDE_PANELS is 12, so the same label matches and hidePanels sets the same three panels in the same order. With what equal to 7 no label matches before or after, so nothing happens in either version.

Code 5 differs from code 1 in one respect that I want to keep visible. It takes a finished ChatMessage from msg.obj, prints its picture URL and adds it only to the full list. Sharing the append step must not tempt anyone to move the filterJid check into it, because that would start sending code 5 messages to the second list as well. I limit the shared method to the full list and say so in its comment.

The null checks for 21 and 22 stay in their cases. Folding them into one method taking an adapter would need a common type for filteredAdapter and chatAdapter, which would have to be checked first, and it would save very little. The existing comment there speaks of codes 21 and 22 by number, and it remains correct because the numbers do not move.

A test should pin the numbers down literally, sending 1, 10, 12 and so on as integers and not through the names, so that a changed constant fails. It should check that 10, 11 and 12 each leave all three panels gone, that 11 calls sendMessage with an empty text and 3, that a code 1 bundle with missing keys gives nulls and zeros, and that a code 5 message whose jid equals filterJid still reaches only the full list.

@@ -17,6 +17,18 @@
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
 final class MessageHandler extends Handler {
+	// Message codes. The values are fixed: senders may pass the bare numbers.
+	static final int MSG_INCOMING = 1;
+	static final int MSG_REFRESH_CHAT = 3;
+	static final int MSG_APPEND_BUILT = 5;
+	static final int MSG_RESULT_TEXT = 10;
+	static final int MSG_SEND_EMPTY = 11;
+	static final int MSG_HIDE_PANELS = 12;
+	static final int MSG_RESET_FILTERED_PLAYER = 21;
+	static final int MSG_RESET_CHAT_PLAYER = 22;
+	static final int MSG_INSERT_MENTION = 23;
+	static final int MSG_EXTRA_INFO = 24;
+
 	final SNSGroupChatingView chatView;
 
 	MessageHandler(SNSGroupChatingView host) {
@@ -26,35 +38,13 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// Code 1 rebuilds a ChatMessage from Bundle keys; an absent string key gives null and an
-		// absent int key gives 0.
-		case 1: {
-			ChatMessage chatMessage = new ChatMessage();
+		case MSG_INCOMING: {
 			Bundle bundle = msg.getData();
-			chatMessage.setContent(bundle.getString("msg"));
-			chatMessage.setUserName(bundle.getString("reciver"));
-			chatMessage.setHeadPic(bundle.getString("headPic"));
-			chatMessage.setTime(CommonUtils.formatDate(System.currentTimeMillis()));
-			chatMessage.setMsgForm(bundle.getInt("form"));
-			chatMessage.setPicUrl(bundle.getString("picUrl"));
-			chatMessage.setWidth(bundle.getString("width"));
-			chatMessage.setHeight(bundle.getString("height"));
-			chatMessage.setJid(bundle.getString("jid"));
-			chatMessage.setUserId(bundle.getString("userId"));
-			chatMessage.setScount(bundle.getString("scount"));
-			chatMessage.setLevel(bundle.getInt("level"));
-			chatMessage.setUserCurrCH(bundle.getString("userCurrCH"));
-			chatMessage.setType(bundle.getString("type"));
-			chatMessage.setContentFormat(bundle.getString("contentFormat"));
-			// sendTime replaces the local time set above, so the stored time comes from the bundle
-			// and is null if that key is absent.
-			chatMessage.setTime(bundle.getString("sendTime"));
-			chatMessage.setToJid(bundle.getString("toJid"));
+			ChatMessage chatMessage = readChatMessage(bundle);
 
 			// The same ChatMessage object goes into both lists, so a later change to it shows in
 			// both adapters.
-			this.chatView.chatMessages.add(chatMessage);
-			this.chatView.chatAdapter.notifyDataSetChanged();
+			appendToChat(chatMessage);
 			// messages from the filtered jid also go into the second list
 			if (this.chatView.filterJid
 					.equals(bundle.getString("jid"))) {
@@ -64,43 +54,36 @@
 			break;
 		}
 
-		case 3: {
+		case MSG_REFRESH_CHAT: {
 			this.chatView.chatAdapter.notifyDataSetChanged();
 			break;
 		}
 		// Code 5 takes a ready ChatMessage from msg.obj and adds it only to the full list, never
 		// the filtered one.
-		case 5: {
+		case MSG_APPEND_BUILT: {
 			ChatMessage chatMessage = (ChatMessage) msg.obj;
 			System.out.println(chatMessage.getPicUrl());
-			this.chatView.chatMessages.add(chatMessage);
-			this.chatView.chatAdapter.notifyDataSetChanged();
+			appendToChat(chatMessage);
 			break;
 		}
-		case 10: {
+		case MSG_RESULT_TEXT: {
 			this.chatView.resultText = (String) msg.obj;
-			this.chatView.optionPanel.setVisibility(View.GONE);
-			this.chatView.facePanel.setVisibility(View.GONE);
-			this.chatView.extraPanel.setVisibility(View.GONE);
+			hidePanels();
 			break;
 		}
-		case 11: {
+		case MSG_SEND_EMPTY: {
 			// Code 11 sends an empty text with type 3 through sendMessage before closing the
 			// panels.
 			this.chatView
 					.sendMessage("", 3);
-			this.chatView.optionPanel.setVisibility(View.GONE);
-			this.chatView.facePanel.setVisibility(View.GONE);
-			this.chatView.extraPanel.setVisibility(View.GONE);
+			hidePanels();
 			break;
 		}
-		case 12: {
-			this.chatView.optionPanel.setVisibility(View.GONE);
-			this.chatView.facePanel.setVisibility(View.GONE);
-			this.chatView.extraPanel.setVisibility(View.GONE);
+		case MSG_HIDE_PANELS: {
+			hidePanels();
 			break;
 		}
-		case 21: {
+		case MSG_RESET_FILTERED_PLAYER: {
 			// Codes 21 and 22 check for null so a message arriving before that adapter exists does
 			// nothing.
 			if (this.chatView.filteredAdapter != null) {
@@ -108,13 +91,13 @@
 			}
 			break;
 		}
-		case 22: {
+		case MSG_RESET_CHAT_PLAYER: {
 			if (this.chatView.chatAdapter != null) {
 				this.chatView.chatAdapter.resetPlayerState();
 			}
 			break;
 		}
-		case 23: {
+		case MSG_INSERT_MENTION: {
 			String nickname = msg.getData().getString("nickname");
 			String jid = msg.getData().getString("jid");
 			String string = "nickname----" + nickname + "------" + jid;
@@ -157,10 +140,48 @@
 			}
 			break;
 		}
-		case 24: {
+		case MSG_EXTRA_INFO: {
 			this.chatView.extraInfo = (String) msg.obj;
 			break;
 		}
 		}
 	}
+
+	// Rebuilds a ChatMessage from Bundle keys; an absent string key gives null and an absent int
+	// key gives 0.
+	private static ChatMessage readChatMessage(Bundle bundle) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setContent(bundle.getString("msg"));
+		chatMessage.setUserName(bundle.getString("reciver"));
+		chatMessage.setHeadPic(bundle.getString("headPic"));
+		chatMessage.setTime(CommonUtils.formatDate(System.currentTimeMillis()));
+		chatMessage.setMsgForm(bundle.getInt("form"));
+		chatMessage.setPicUrl(bundle.getString("picUrl"));
+		chatMessage.setWidth(bundle.getString("width"));
+		chatMessage.setHeight(bundle.getString("height"));
+		chatMessage.setJid(bundle.getString("jid"));
+		chatMessage.setUserId(bundle.getString("userId"));
+		chatMessage.setScount(bundle.getString("scount"));
+		chatMessage.setLevel(bundle.getInt("level"));
+		chatMessage.setUserCurrCH(bundle.getString("userCurrCH"));
+		chatMessage.setType(bundle.getString("type"));
+		chatMessage.setContentFormat(bundle.getString("contentFormat"));
+		// sendTime replaces the local time set above, so the stored time comes from the bundle
+		// and is null if that key is absent.
+		chatMessage.setTime(bundle.getString("sendTime"));
+		chatMessage.setToJid(bundle.getString("toJid"));
+		return chatMessage;
+	}
+
+	// Adds to the full list only; the filtered list is the caller's business.
+	private void appendToChat(ChatMessage chatMessage) {
+		this.chatView.chatMessages.add(chatMessage);
+		this.chatView.chatAdapter.notifyDataSetChanged();
+	}
+
+	private void hidePanels() {
+		this.chatView.optionPanel.setVisibility(View.GONE);
+		this.chatView.facePanel.setVisibility(View.GONE);
+		this.chatView.extraPanel.setVisibility(View.GONE);
+	}
 }
